Pressing the confirm card on the datalogger connect step can leave the user with no result. An answer or failure that arrives while the screen is hidden is lost. An answer that cannot be used may only be logged, and some failure codes end without a word, often with the busy dialog still open. Each press should lead to the next step or a clear message, including when the user was briefly away, unless the phone has since left the logger's hotspot, in which case the hotspot prompt applies. One answer must never lead on twice.

The confirm card starts a short exchange: the socket connects if it has to, the presenter sends its command, and `responseListener` waits for something tagged `ap_config_soft_version_send_id`. The busy dialog is open meanwhile. I follow each way the exchange can end and ask what the user sees. Several endings show nothing, and some leave the dialog standing over an exchange that is already finished.

The first gap is visibility. Both `onSuccess` and `onFail` begin with a return when `isActivityShow` is false, and that flag is only true between `onResume` and `onPause`. Suppose the user presses confirm, locks the phone for a moment, and the logger answers with a perfectly good frame. Today the frame hits the early return and is gone. When the user comes back, nothing in `onResume` knows an answer ever came, so the busy dialog waits for something that has already happened.

The second gap is unusable answers. When `checkData` returns false, `onSuccess` does nothing at all. When stripping yields null, or something throws, it shows a toast but leaves the busy dialog open. In `parserData` a function code other than 25 is ignored, and any exception there is only printed, so a null bean or a missing parameter list also ends in silence.

The third gap is in `onFail`. A closed socket gets a dialog and `SOCKET_RESPONSE_TIMEOUT` gets a toast, but `SOCKET_RESPONSE_TIMEOUT_MORE_THAN_2_TIMES` only closes the busy dialog, and any other code matches no branch. With the repeated-timeout code the spinner simply vanishes today. Under the new lines the same code closes the dialog and shows the `all_failed` text, and so does a code that no branch recognises.

For the hidden case I considered simply removing the visibility check. That would show toasts over whatever else the user is doing and could push the next step in front of them from a paused screen. I also considered remembering only the last result, but then a timeout arriving after a good reply would overwrite it. What fits is to keep the callbacks themselves, in arrival order, and run them again in `onResume`. The listener code then behaves exactly as if the events had arrived at that moment, and I need no second copy of the parsing.

That needs a notion of whether an exchange is still open, which I keep in `awaitingReply`. A press that passes the SSID check sets it. A usable reply, a failed connect or a closed socket clears it. `takeNow` refuses anything when it is false, runs the event when the screen is in front, and otherwise puts it in `heldEvents`. This also matters because the listener is added on every press: if the client keeps each registration, which I have not confirmed, one reply may be delivered twice. Today both deliveries would reach `getFilePath`; with the flag cleared just before that call, the second one is turned away.

Not every bad ending should close the exchange. After a timeout, a late reply is still parsed today and leads on, and the client may well resend by itself. So `endWithToast` closes the dialog and shows a text but leaves `awaitingReply` set. The same goes for a frame that fails its check or carries another function code: the user gets the 返回异常 text, and a proper answer that follows still works. The cost is that a stray frame can produce a toast shortly before a good answer, which I prefer to a dialog that never closes.

Take the hidden example with values. `isActivityShow` is false and `awaitingReply` is true when a valid frame comes in. `heldEvents` goes from empty to one entry, and nothing is shown. On return, `onResume` sets the flag to true and replays that entry; `parserData` finds function code 25, reads the type and version, clears `awaitingReply` and calls `getFilePath`. If a timeout had been held behind the reply, the loop stops because the exchange is closed, and the leftover is discarded. If the timeout had come first, the user sees the failure text and is then taken on, just as happens with the screen in front.

A held answer can go stale. The user may have been away precisely because they switched networks, and configuring a logger the phone is no longer joined to makes no sense. Before replaying, I compare `presenter.id` with `currentSSID`, the same test the confirm press uses. On a mismatch the held events are dropped, the busy dialog closes and `showToWiFiSetting` takes over. It keeps its own guard against stacking, so an already open prompt is not doubled. This depends on `currentSSID` being refreshed while the screen is hidden, which the Wi-Fi receiver probably does but which is worth checking on a device.

`onConnectFail` goes through the same gate. At the moment it shows its dialog whether or not the screen is in front; after the change it waits for the return like everything else. Its dialog and the closed-socket one differ only in title and message, so `endWithNotice` serves both and closes the exchange. The texts, the two buttons and their empty handlers stay as they are.

An exception from `getFilePath`, for instance when no version is known and the comparison cannot be made, still lands in the catch of `parserData`. By then `awaitingReply` is false, but that catch calls `endWithToast` directly, so the user gets a message and can press again. When the status is 1, the failure toast and the continuation behave as today. When it is usable, I leave the busy dialog alone before calling `getFilePath`, because `toConfig` and `toUpdata` probably take it over; closing it there could cut into what the presenter shows.

In `onDestroy` I clear both the flag and the held events before the socket is closed, since closing may itself report a failure. Without that, the failure would be stored by a screen that can never resume. Held events live only in memory, so if the system recreates the screen they are gone and the user has to press again. The guide screen opens this one through `start` with only a context, and nothing changes for it.

I assume the socket callbacks arrive on the main thread. They already open dialogs and show toasts directly, so this is probably true, and the plain field and queue need no locking on that basis. If it turned out otherwise, the existing dialog calls would be wrong as well.

Tests should pin down the orderings rather than the individual texts. A reply during pause leads on exactly once after resume; a reply followed by a timeout leads on without a failure message; the same reply delivered twice calls the presenter once. A frame that fails `checkData`, a function code other than 25 and the repeated-timeout code each close the busy dialog with a message. Finally, a held reply combined with a different SSID on return opens the hotspot prompt and never reaches `toConfig` or `toUpdata`.

@@ -53,6 +53,7 @@
 import com.welbedex.shinephone.util.fragment.RequestPermissionHub;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +96,19 @@
     private boolean isShow = false; //防止重复弹出热点连接提示框
     private WiFiBrocastReceiver wiFiBrocastReceiver;
     /**
-     * True between onResume and onPause; the socket callbacks return early while it is false, so
-     * replies arriving while the screen is hidden are dropped.
+     * True between onResume and onPause; socket callbacks arriving while it is false are kept in
+     * heldEvents and run again from onResume.
      */
     private boolean isActivityShow = false;
+    /**
+     * True from a confirm press that passes the SSID check until a usable reply, a failed connect
+     * or a closed socket. While false, socket callbacks are ignored, so one reply leads on once.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Socket callbacks that came while the screen was hidden, in order of arrival.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
     /**
      * Keeps showGpsDialog from stacking dialogs; either of that dialog's buttons clears it.
      */
@@ -143,6 +153,7 @@
     protected void onResume() {
         super.onResume();
         isActivityShow = true;
+        replayHeldEvents();
     }
 
     @Override
@@ -188,6 +199,8 @@
             // mismatch dialog instead of touching the socket.
             showToWiFiSetting();
         }else {
+            // Set before anything is sent, so that even an immediate failure is taken.
+            awaitingReply = true;
             //调用socket接口，连接socket
             if (LocalManager.getClient().getConnectStatus() != ConnectStatus.CONNECTED) {
                 // When not connected, the command is sent later from onConnectSuccess; when
@@ -204,6 +217,63 @@
     }
 
 
+    /**
+     * Tells a socket callback whether to go on now. Outside an exchange the event is ignored; while
+     * the screen is hidden it is kept, and replay runs the callback again from onResume.
+     */
+    private boolean takeNow(Runnable replay) {
+        if (!awaitingReply) return false;
+        if (isActivityShow) return true;
+        heldEvents.add(replay);
+        return false;
+    }
+
+    private void replayHeldEvents() {
+        if (heldEvents.isEmpty()) return;
+        if (!presenter.id.equals(currentSSID)) {
+            // The phone has left the hotspot meanwhile, so the kept events no longer count.
+            awaitingReply = false;
+            heldEvents.clear();
+            Mydialog.Dismiss();
+            showToWiFiSetting();
+            return;
+        }
+        // Stops at the event that ends the exchange; whatever came after it is dropped.
+        while (awaitingReply && !heldEvents.isEmpty()) {
+            heldEvents.poll().run();
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * Closes the busy dialog and shows the text. awaitingReply is left as it is, so a usable reply
+     * that comes late still leads on.
+     */
+    private void endWithToast(int textId) {
+        Mydialog.Dismiss();
+        toast(textId);
+    }
+
+    /**
+     * Ends the exchange: closes the busy dialog and shows a notice whose buttons only close it.
+     */
+    private void endWithNotice(int titleId, int messageId) {
+        awaitingReply = false;
+        Mydialog.Dismiss();
+        CircleDialogUtils.showCommentDialog(this,
+                getString(titleId),
+                getString(messageId),
+                getString(R.string.all_ok),
+                getString(R.string.all_no),
+                Gravity.CENTER,
+                v -> {
+
+                },
+                v -> {
+
+                });
+    }
+
     private void connectSocket() {
         LocalManager.getClient().connect(new ConnectCallback() {
             @Override
@@ -218,21 +288,8 @@
 
             @Override
             public void onConnectFail() {
-                // The busy dialog opened in onStartConnect is closed first; both buttons of the
-                // notice only close it.
-                Mydialog.Dismiss();
-                CircleDialogUtils.showCommentDialog(APConfig3ConnetActivity.this,
-                        getString(R.string.reminder),
-                        getString(R.string.socket_close_excetpion),
-                        getString(R.string.all_ok),
-                        getString(R.string.all_no),
-                        Gravity.CENTER,
-                        v -> {
-
-                        },
-                        v -> {
-
-                        });
+                if (!takeNow(this::onConnectFail)) return;
+                endWithNotice(R.string.reminder, R.string.socket_close_excetpion);
             }
         });
     }
@@ -244,7 +301,7 @@
         try {
             DatalogResponBean bean = DataLogApDataParseUtil.paserData(type,bytes);
             int funcode = bean.getFuncode();
-            // Only function code 25 is acted on; any other reply leaves the busy state as it is.
+            // Only function code 25 leads on; any other reply is reported as unusable.
             if(funcode == 25){
                 int statusCode = bean.getStatusCode();
                 // Status 1 shows a failure toast, but the parameters are still read and
@@ -269,11 +326,16 @@
                             break;
                     }
                 }
+                // The answer is in: a repeated reply or a late failure is ignored from here on.
+                awaitingReply = false;
                 getFilePath();
+            }else{
+                endWithToast(R.string.返回异常);
             }
         } catch (Exception e) {
-            // Any failure here, such as a null bean or parameter list, is only logged: no toast
-            // and no next step.
+            // Any failure here, such as a null bean or parameter list, closes the busy dialog with
+            // the reply-error toast; the user can press confirm again.
+            endWithToast(R.string.返回异常);
             e.printStackTrace();
         }
 
@@ -380,9 +442,10 @@
 
         @Override
         public void onSuccess(String sendId,byte[] data) {
-            if (!isActivityShow) return;
-
             if ("ap_config_soft_version_send_id".equals(sendId)) {
+                // data is reassigned below, so the raw frame is what gets kept.
+                byte[] frame = data;
+                if (!takeNow(() -> onSuccess(sendId, frame))) return;
                 try {
                     boolean b = DatalogApUtil.checkData(data);
                     if(b){
@@ -391,7 +454,7 @@
                         byte type = data[7];
                         data = DataLogApDataParseUtil.removePro(data);
                         if(data == null){
-                            toast(R.string.返回异常);
+                            endWithToast(R.string.返回异常);
                             return;
                         }
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(data));
@@ -401,12 +464,14 @@
                         LogUtil.d("解密" + SmartHomeUtil.bytesToHexString(data));
 
                         parserData(type,data);
+                    }else{
+                        endWithToast(R.string.返回异常);
                     }
 
                 } catch (Exception e) {
-                    // Any exception in checking, stripping or decrypting shows the reply-error
-                    // toast.
-                    toast(R.string.返回异常);
+                    // Any exception in checking, stripping or decrypting closes the busy dialog
+                    // with the reply-error toast.
+                    endWithToast(R.string.返回异常);
                     e.printStackTrace();
                 }
             }
@@ -414,29 +479,14 @@
 
         @Override
         public void onFail(SocketErrorCode errorCodes, String sendId) {
-            if (!isActivityShow) return;
             if ("ap_config_soft_version_send_id".equals(sendId)) {
-                // A closed socket gets a dialog, one timeout gets a toast, repeated timeouts only
-                // close the busy dialog; any other code leaves it open.
+                if (!takeNow(() -> onFail(errorCodes, sendId))) return;
+                // A closed socket ends the exchange with a dialog; timeouts and any other code get
+                // a toast, and a reply that still comes is taken.
                 if(errorCodes == SocketErrorCode.SOCKET_CLOSED){
-                    Mydialog.Dismiss();
-                    CircleDialogUtils.showCommentDialog(APConfig3ConnetActivity.this,
-                            getString(R.string.ble_disconnected),
-                            getString(R.string.please_reboot_ble),
-                            getString(R.string.all_ok),
-                            getString(R.string.all_no),
-                            Gravity.CENTER,
-                            v -> {
-
-                            },
-                            v -> {
-
-                            });
-                } else if (errorCodes == SocketErrorCode.SOCKET_RESPONSE_TIMEOUT) {
-                    toast(R.string.all_failed);
-                    Mydialog.Dismiss();
-                }else if (errorCodes == SocketErrorCode.SOCKET_RESPONSE_TIMEOUT_MORE_THAN_2_TIMES) {
-                    Mydialog.Dismiss();
+                    endWithNotice(R.string.ble_disconnected, R.string.please_reboot_ble);
+                } else {
+                    endWithToast(R.string.all_failed);
                 }
             }
         }
@@ -445,6 +495,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a failure reported by the closing socket is not kept.
+        awaitingReply = false;
+        heldEvents.clear();
         //关闭socket
         LocalManager.getClient().close();
         LocalManager.getClient().destroy();
